In the VMDE export, the steps that store the instance's properties are written out twice: once for the temporary command value and once for the restored original. The two copies must always match, or the original value may not be put back properly. Have that sequence in one place, with export behaviour unchanged.

exportVMDE stores the loaded instance twice. It first commits the array holding the temporary command value, then runs evaluateTclScript, then puts origValedmgint back into the same slot and commits again. Each commit is the same trio on icsAppObj: edit, setProperties with Props, save. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. The second copy is the one that undoes the temporary value, so a mismatch there would matter most.

I move the trio into a private method, commitProperties, which takes the application object and the property array, and call it from both places. I considered folding setValue into it as well, but only the restore has its setValue right beside the commit, so the shared part is really just the three calls. A try/finally around the script would also bring the two commits closer together, but it would change what happens on failures other than TCException, and that is a different question from the duplication.

The order of calls has to stay exactly as it is, and so does the failure path. The first commit sits before the try block, so a TCException from it leaves exportVMDE without running the script or the restore. The new method declares TCException and catches nothing, so this still holds. A TCException from the script is still posted through MessageBox, and the restore still follows it.

Take an instance whose original value is "0.01". Under the present lines the object sees edit, setProperties, save with the command value, then evaluateTclScript, then edit, setProperties, save with "0.01", and then the cursor reset and the ready status. Under the new lines it sees the same seven calls with the same values, followed by the same two closing steps. A test with a recording application object should pin down that sequence, once with a script that succeeds and once with one that throws TCException, and check that "0.01" is the last value saved in both.

@@ -186,9 +186,7 @@
         {
             // The command value is committed with edit, setProperties and save before
             // evaluateTclScript is called.
-            icsAppObj.edit();
-            icsAppObj.setProperties(Props);
-            icsAppObj.save();
+            commitProperties(icsAppObj, Props);
             try
             {
                // A script failure is posted here and not rethrown, so the original value is still
@@ -201,13 +199,22 @@
             }
             // Restore the original property value and commit it to the classification data base.
             Props[icsPropsAccuracyMDTIndex].setValue(origValedmgint);
-            icsAppObj.edit();
-            icsAppObj.setProperties(Props);
-            icsAppObj.save();
+            commitProperties(icsAppObj, Props);
 
             // Reset current cursor position in context.
             G4MCreateGraphicsHelper.resetContextCursorPosition(m_context, m_currentCursorPosition);
             m_session.setReadyStatus();
         }
 	}
+
+	/**
+	 * Puts the loaded instance into edit mode, hands it the given properties and saves it. Used
+	 * for both the temporary command value and the restored original value.
+	 */
+	private void commitProperties(ICSApplicationObject icsAppObj, ICSProperty[] props) throws TCException
+	{
+        icsAppObj.edit();
+        icsAppObj.setProperties(props);
+        icsAppObj.save();
+	}
 }
